matchesSocket looks only at the name of the socket's own class, while buildDelegate climbs the superclasses to OpenSSLSocketImpl. The two can therefore disagree. An app's subclass of a provider socket is refused, although a delegate could be built for it. A socket in the package without an OpenSSLSocketImpl superclass is accepted and then fails with AssertionError.

matchesSocket should accept a socket exactly when its class or a superclass lies in the package and OpenSSLSocketImpl is at or above that class. The delegate should use that same OpenSSLSocketImpl. For rejected sockets, buildDelegate should behave as it does today.

The factory part of ProviderSocketAdapter answers two questions about one SSLSocket. matchesSocket says whether the socket belongs to the provider, and buildDelegate picks the class that the OpenSslSocketAdapter is built on. Today they use different evidence. matchesSocket tests sslSocket.javaClass.name against mPackageName plus a dot and looks at no superclass. buildDelegate never reads mPackageName and climbs from the socket's class until the simple name is OpenSSLSocketImpl. Nothing ties the two answers together, and that is the cause of both failures in the task.

Take the prefix org.conscrypt and suppose an app has app.net.TimedSocket, which extends org.conscrypt.FdSocket, which in turn extends org.conscrypt.OpenSSLSocketImpl. Under the present lines, matchesSocket asks whether "app.net.TimedSocket" starts with "org.conscrypt." and returns false. Yet buildDelegate would climb two steps from the same socket and find a usable class. The wrapper hides a provider socket that the factory could serve. With the new search, the first class under the prefix is org.conscrypt.FdSocket, OpenSSLSocketImpl is directly above it, and matchesSocket returns true.

The opposite case is worse, because it ends in an error. Suppose org.conscrypt.EngineSocket extends SSLSocket directly. The present matchesSocket returns true, since the name carries the prefix. buildDelegate then climbs past Object, gets a null superclass and throws AssertionError with the text "No OpenSSLSocketImpl superclass of socket of type class org.conscrypt.EngineSocket". An accepted socket should never lead there. With the new search, matchesSocket returns false for this socket, so the factory declines it before anyone asks for a delegate. What the HTTP client does with a declined socket is its own decision, and probably it just goes on without this adapter.

I want one search behind both methods, so that they cannot drift apart again. It has two stages: climb from the socket's class to the first class whose name starts with the package prefix, then continue from that class to OpenSSLSocketImpl. matchesSocket reports whether the search finds something, and buildDelegate uses what it finds. The smaller alternative is to let matchesSocket test every superclass name and leave buildDelegate alone. That would accept TimedSocket, but it would still accept EngineSocket and run into the AssertionError.

The second stage has to start at the package class and not at the socket's class. Every hierarchy ends in java.lang.Object, and every SSLSocket has javax.net.ssl.SSLSocket among its ancestors. If I asked separately whether some class is in the package and whether some class is called OpenSSLSocketImpl, a prefix such as javax.net.ssl would accept any socket with an OpenSSLSocketImpl superclass. Starting from javax.net.ssl.SSLSocket and going upwards, there is no OpenSSLSocketImpl left to find, so such a prefix does not suddenly match provider sockets.

The same order settles which class is used when two share the simple name. If an app names its own wrapper OpenSSLSocketImpl and extends the provider's class, the present loop in buildDelegate stops at once at the app's class. The adapter probably looks up provider methods on the class it receives, so the app's class is likely the wrong one. The new search skips it, because its package does not carry the prefix, and goes on to the provider's class. Only the first class under the prefix needs checking: if there is no OpenSSLSocketImpl at or above it, there is none above a later one either.

buildDelegate can also be called without matchesSocket, and today it then works for any socket with an OpenSSLSocketImpl in its hierarchy, whatever the prefix is. I do not want to narrow that. When the package search returns null, buildDelegate therefore falls back to a search from the socket's own class, which is the climb it does now. If that fails too, it throws the same AssertionError with the same message. The fallback only matters for sockets that matchesSocket rejects.

The null prefix deserves an explicit answer. The constructor that takes n stores null for anything but 7, and the present test then compares names with "null.". That works only because no Java package can be called null. The new search returns null straight away when mPackageName is null, so matchesSocket still gives false, now for a stated reason. The trailing dot stays in the comparison, because org.conscryptx.Socket must not match the prefix org.conscrypt.

Several comments become false and have to follow the code. The header says that buildDelegate ignores the string, and the constructor's KDoc describes the comparison with "null.". The class KDoc should also state the acceptance rule, since it is now more than a prefix test on one name. The helpers can be private, and no signature of an overridden method changes. For the climb itself, generateSequence over superclass from the standard library is enough, because it stops by itself when superclass is null.

A test should pin down the agreement between the two methods with small fake socket classes. A direct provider socket and a subclass from another package should both match, and both should yield a delegate. A class in the package without OpenSSLSocketImpl above it should not match, while a direct buildDelegate call on it still throws AssertionError. A socket outside the package with its own OpenSSLSocketImpl should be rejected by matchesSocket but still get a delegate when buildDelegate is called directly. Finally, an adapter built with n equal to 3 should reject every one of these sockets.

@@ -2,8 +2,10 @@
  * Wraps one nullable string whose role depends on n_kind: a package prefix tested against SSL
  * socket class names, a text compared with a range of input, or a key for int and long shared
  * preferences. The secondary constructors choose the kind, and they store the conscrypt prefix
- * only for kind 7. buildDelegate ignores the string and searches the socket's class hierarchy
- * instead. toString formats the string only for kinds 1 and 3.
+ * only for kind 7. matchesSocket and buildDelegate share one search: it climbs the socket's class
+ * hierarchy to the first class under the prefix, and from there on to OpenSSLSocketImpl. When that
+ * search finds nothing, matchesSocket rejects the socket, while buildDelegate looks for
+ * OpenSSLSocketImpl from the socket's own class. toString formats the string only for kinds 1 and 3.
  */
 package app.net
 
@@ -21,20 +23,22 @@
 /**
  * Holds a single string whose role depends on [n_kind]: a query, a socket class package prefix,
  * a text to match or a preference key.
+ *
+ * As a socket adapter factory it accepts a socket when the socket's class or one of its
+ * superclasses lies in the package, and OpenSSLSocketImpl is found at or above that class.
  */
 class ProviderSocketAdapter(var mPackageName: String?, val n_kind: Int) : MenuItemInsertionAdapter, TextMatchCallback, SocketAdapterFactory {
 
     constructor(query: String) : this(query, 0)
 
     /**
-     * Any n other than 7 stores null, and matchesSocket then compares against the prefix "null.".
+     * Any n other than 7 stores null, and matchesSocket then rejects every socket, because there is
+     * no package to look for.
      */
     constructor(n: Int) : this(if (n == 7) "com.google.android.gms.org.conscrypt" else null, n)
 
     override fun matchesSocket(sslSocket: SSLSocket): Boolean {
-        // The trailing dot keeps the prefix from matching a longer package name such as one ending
-        // in conscryptx.
-        return sslSocket.javaClass.name.startsWith("$mPackageName.")
+        return findPackageImplClass(sslSocket.javaClass) != null
     }
 
     override fun ignore(query: QueryProgram) {
@@ -57,14 +61,13 @@
     }
 
     override fun buildDelegate(sslSocket: SSLSocket): SocketAdapter {
-        var c: Class<*> = sslSocket.javaClass
-        val cls = c
-        while (c.simpleName != "OpenSSLSocketImpl"){
-            // Reaching a class with no superclass before finding the simple name OpenSSLSocketImpl
-            // ends the walk with AssertionError.
-            c = c.superclass ?: throw AssertionError("No OpenSSLSocketImpl superclass of socket of type ${cls}")
-        }
-        return OpenSslSocketAdapter(c)
+        val socketClass: Class<in SSLSocket> = sslSocket.javaClass
+        // The second search only runs for a socket that matchesSocket rejects. It starts at the
+        // socket's own class, and a hierarchy without OpenSSLSocketImpl ends in AssertionError.
+        val implClass = findPackageImplClass(socketClass)
+            ?: findImplClass(socketClass)
+            ?: throw AssertionError("No OpenSSLSocketImpl superclass of socket of type ${socketClass}")
+        return OpenSslSocketAdapter(implClass)
     }
 
     override fun getPackageName(): String? {
@@ -86,6 +89,32 @@
     fun setLongPref(thisRef: BroadcastRegistrar, property: AuthMethod<*>, value: Long) = (thisRef.preferences as SharedPreferences).edit().putLong(mPackageName, value).apply()
 
 
+    /**
+     * Finds the first class in the package [mPackageName], from [socketClass] upwards, and returns
+     * the OpenSSLSocketImpl at or above it. Returns null when either of the two is missing.
+     */
+    private fun findPackageImplClass(socketClass: Class<in SSLSocket>): Class<in SSLSocket>? {
+        val packageName = mPackageName ?: return null
+        // The trailing dot keeps the prefix from matching a longer package name such as one ending
+        // in conscryptx.
+        val packageClass = classHierarchy(socketClass).firstOrNull { it.name.startsWith("$packageName.") }
+            ?: return null
+        // Going on from packageClass keeps a prefix such as java.lang, which every hierarchy ends
+        // in, from matching, and skips a subclass outside the package with the same simple name.
+        return findImplClass(packageClass)
+    }
+
+    private fun findImplClass(startClass: Class<in SSLSocket>): Class<in SSLSocket>? {
+        return classHierarchy(startClass).firstOrNull { it.simpleName == "OpenSSLSocketImpl" }
+    }
+
+    /**
+     * Yields [startClass] itself first and then each superclass in turn.
+     */
+    private fun classHierarchy(startClass: Class<in SSLSocket>): Sequence<Class<in SSLSocket>> {
+        return generateSequence<Class<in SSLSocket>>(startClass) { it.superclass }
+    }
+
     override fun toString(): String {
         if(n_kind == 1){
             return mPackageName.toString()
